The city chooser shows every city in one long list, and the only way to find one is to scroll until its name appears. With many cities this is slow, especially on first launch, where the splash screen sends the user straight here before anything else works. Users should be able to type part of a city's name above the list and see only the cities whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and tapping a filtered row must still pick exactly that city.

Today the screen has just a top bar and a ListView. `initComponent` builds an anonymous `TextItemAdapter<ICity>` that renders each row by `getCityName()`. `setCityList` passes whatever list the task returned straight to `mAdapter.setData`. Nothing narrows the list, so the user has to scroll to find a city. The screen is opened from two places, the splash screen and the main screen. When it is opened from the splash, picking a city is required before the app can go on, so a slow chooser is felt right at the start.

The layout only declares the top bar and the list view. Touching the layout resource would be a second change in a separate file, so I create the search field in code. It is an `EditText` added to the ListView as a header view. This keeps the whole feature inside this activity. The header uses `addHeaderView(view, null, false)` so it cannot be selected. It is attached before `setAdapter`, because older ListView versions reject headers added after an adapter. It is single-line, with a short hint so the user knows what it is for.

I considered subclassing the adapter's filtering or implementing `Filterable`, but the adapter's API only shows `getText` and `setData`. The simplest working approach is to keep the activity in charge of the data. A new `mAllCities` field holds everything the task loaded. A private `applyFilter(String)` builds a fresh list of matches and hands it to `mAdapter.setData`. A `TextWatcher` on the field calls `applyFilter` from `afterTextChanged`. `setCityList` now clears and refills `mAllCities`, then applies whatever text is already typed. That way a load finishing after the user started typing still shows a filtered list, not the full one. Because a new list is built on every call, the adapter never shares the backing list that `setCityList` clears.

Matching trims the keyword and lowercases both the keyword and the name with `Locale.getDefault()`, then checks `contains`. The city names are mostly Chinese characters, where case does not matter. Latin names and spellings such as pinyin benefit from ignoring case. An empty keyword after trimming matches every city, so clearing the box restores the full list. A city whose name is null can never match a non-empty keyword, but it still appears when the box is empty. That mirrors what the list shows today.

The item click needs care. With a header attached, `parent.getItemAtPosition(position)` goes through the wrapping header adapter, which subtracts the header count. Position 1 therefore maps to the first filtered city, and the existing cast stays correct for rows. The header itself is not enabled, so clicking it should not reach the listener at all. Still, the cast would break if it ever did. I check `instanceof ICity` and return early otherwise. This belongs to the header I introduce and is not a general null guard. The comment above the cast currently says the position maps straight to the adapter's items, so I rewrite it to explain the header offset.

Consider an example. Suppose the task returns four cities named 北京, 上海, 广州 and Shenzhen. Today all four rows show, and tapping row index 3 picks Shenzhen. With the new code and an empty box, the list shows the same four cities. The header sits at position 0, so Shenzhen is at position 4. `getItemAtPosition(4)` still yields Shenzhen, and the same name and id are stored. If the user types " shen ", the key becomes "shen" and only Shenzhen remains, at position 1. Typing 州 leaves only 广州. Typing "xyz" leaves an empty list under the search box.

There is one visible difference when the callback delivers a null list. Today `setData(null)` is passed through, whatever the adapter makes of it. Now the null is skipped when filling `mAllCities`, and the adapter receives an empty list. That should be at least as safe. The error path through `onLoadFail` and the toast is untouched. So are the top-bar handling, the two `SettingFactory` writes, the start of `MainActivity` and the `finish()`.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The file's opening comment describes the screen as just the adapter over the list, so I extend it to mention the search box. The comment inside `setCityList` no longer says the loaded list goes straight to the adapter.

Putting an `EditText` inside a ListView header can cause focus oddities on some devices. The list here has no focusable rows, so the field keeps focus while typing. If that proves awkward, the next step would be to move the field into the layout above the list. The filtering code would stay the same.

A test should check that `setCityList` followed by typing narrows the adapter to case-insensitive matches. It should check that whitespace-only input shows every city, and that text typed before the load finishes is applied once the data arrives. It should also confirm that clicking the first visible row after filtering stores that row's city name and id, not the one at the same index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows the city list through a TextItemAdapter that renders each ICity by its name.
+ * Shows the city list through a TextItemAdapter that renders each ICity by its name, with a search
+ * box above the rows that narrows the list to names containing the typed text.
  * ChooseCityTask loads the list in the background; its callback hands the list to setCityList, or
  * shows the error as a toast. A tap stores the city's name and id through SettingFactory, starts
  * MainActivity and finishes, so the new main screen's resume reads the new city.
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zenviren.SettingFactory;
@@ -25,7 +29,9 @@
 import com.zenviren.common.util.ToastUtil;
 import com.zenviren.common.view.CommonTopBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the app's cities. A pick becomes the current city and opens the main screen, since
@@ -35,13 +41,22 @@
 
     private CommonTopBar ctbChooseCityTopBar;
     private ListView lvCityList;
+    private EditText etCitySearch;
     private TextItemAdapter<ICity> mAdapter;
+    // Every city the task loaded; the adapter only holds the ones matching the search text.
+    private final List<ICity> mAllCities = new ArrayList<ICity>();
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_city);
         ctbChooseCityTopBar = (CommonTopBar) findViewById(R.id.ctb_choose_city_top_bar);
         lvCityList = (ListView) findViewById(R.id.lv_city_list);
+        // The search box sits above the rows as a header that cannot be selected; it is added
+        // before the adapter is set, as older ListView versions require.
+        etCitySearch = new EditText(this);
+        etCitySearch.setSingleLine(true);
+        etCitySearch.setHint("输入城市名称");
+        lvCityList.addHeaderView(etCitySearch, null, false);
         // The anonymous subclass supplies the text of each row: the city's name.
         mAdapter = new TextItemAdapter<ICity>(this) {
             @Override
@@ -63,11 +78,30 @@
                 }
             }
         });
+        etCitySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's item, which holds ICity objects.
-                ICity city = (ICity) parent.getItemAtPosition(position);
+                // getItemAtPosition accounts for the search header, so a row's position yields
+                // that row's ICity from the filtered list; the header itself yields no ICity.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ICity)) {
+                    return;
+                }
+                ICity city = (ICity) item;
                 // The name and the id are written in two separate apply calls; MainActivity's
                 // resume reads the name.
                 SettingFactory.getInstance().setCurrentCity(city.getCityName());
@@ -102,8 +136,29 @@
 
     @Override
     public void setCityList(List<ICity> iCityList) {
-        // Hands the loaded list to the adapter whose rows the ListView shows.
-        mAdapter.setData(iCityList);
+        // Keeps the whole loaded list and shows the part that matches the current search text.
+        mAllCities.clear();
+        if (iCityList != null) {
+            mAllCities.addAll(iCityList);
+        }
+        applyFilter(etCitySearch.getText().toString());
+    }
+
+    /**
+     * Shows the cities whose name contains the keyword, ignoring case and surrounding blanks;
+     * an empty keyword shows every city.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<ICity> matched = new ArrayList<ICity>();
+        for (ICity city : mAllCities) {
+            String name = city.getCityName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                matched.add(city);
+            }
+        }
+        mAdapter.setData(matched);
     }
 
     @Override
